The translate checks only ever use the day tab, which is the one selected when the screen opens. Nothing shows that translating acts on the tab the user has selected, or that the neighbouring tabs keep their original texts. A bug that always translated the day tab, or translated every tab, would go unnoticed. The tests should cover translating the week tab and confirm that the other tabs stay untouched.

The `translate` helper clicks `R.id.pos` and picks an item in the latest alert dialog. The comment on the helper says this dialog is for the current tab. Every call in `translateShowsTheTranslationAndRestoresTheOriginal` happens while tab 0 is selected, and the test reads back only tab 0. Two faults would therefore pass today: a translation that always targets the day tab, and one that rewrites all three tabs. The "for the selected tab" promise in the helper's comment is never exercised.

I want two things. The first is a small sharpening of the existing test: once the day text has become "[en] " + TEXTS[0], I read tab 1 and expect TEXTS[1] unchanged. Then I read tab 0 again, still expecting the translation. That second read matters because `tab` calls `setCurrentItem`. If I left the pager on tab 1, the next `translate(act, 0)` would work on the week tab, and the `assertEquals(TEXTS[0], tab(act, 0))` right after it would fail. Going back to tab 0 keeps that check working as it does now.

The second is a new test that selects the week tab first with `tab(act, 1)`, which must still read TEXTS[1] = "本周平稳". It then picks item 2 and awaits "[en] 本周平稳" on tab 1. It also checks that `act.bar` is gone, that tab 0 still reads "12月15日 今天好运", and that tab 1 still holds the translation after the switch. Last, it picks item 0 and expects "本周平稳" back. Under the present lines nothing translates tab 1, so none of this is pinned down. With the new lines, a translation that lands on tab 0 fails the await, and one that lands everywhere fails the tab 0 check.

I could instead add a tab index parameter to `translate`. But the helper already acts on whatever tab is selected, and `tab` already does the selecting, so the tests can combine the two without changing a helper that other cases use. That keeps the existing calls as they are.

There is one edge case in switching tabs. The pager keeps neighbouring pages alive, since FragmentPagerAdapter detaches pages beyond the offscreen limit, which is probably the default of one. Moving between positions 0 and 1 keeps both fragments' views, so a translated text should survive the round trip. I avoid visiting tab 2 between a translation and its read-back, because from position 2, tab 0 may be detached and its view rebuilt from the original text. The `await` lambda calls `tab(act, 1)` repeatedly, which only reselects the same item and idles the looper. That is harmless and mirrors how the existing test polls tab 0.

@@ -133,6 +133,9 @@
 		// once it is shown.
 		await(() -> tab(act, 0).equals("[en] " + TEXTS[0]));
 		assertFalse(act.bar.isShowing());
+		// Only the selected tab is translated; reading tab 0 again selects it for what follows.
+		assertEquals(TEXTS[1], tab(act, 1));
+		assertEquals("[en] " + TEXTS[0], tab(act, 0));
 
 		translate(act, 0);
 		assertEquals(TEXTS[0], tab(act, 0));
@@ -167,6 +170,24 @@
 	}
 
 	@Test
+	public void translateActsOnTheSelectedTab() throws Exception {
+		int id = fedWidget();
+		TabCnsAct act = tap(id, null);
+		// Selecting the week tab first makes it the one the dialog works on.
+		assertEquals(TEXTS[1], tab(act, 1));
+		translate(act, 2);
+		await(() -> tab(act, 1).equals("[en] " + TEXTS[1]));
+		assertFalse(act.bar.isShowing());
+
+		// The day tab keeps its original, and the week tab keeps its translation across the switch.
+		assertEquals(TEXTS[0], tab(act, 0));
+		assertEquals("[en] " + TEXTS[1], tab(act, 1));
+
+		translate(act, 0);
+		assertEquals(TEXTS[1], tab(act, 1));
+	}
+
+	@Test
 	public void backFromTheWidgetOpensTheLauncher() throws Exception {
 		int id = fedWidget();
 		TabCnsAct act = tap(id, null);
